The turret test bundles three unrelated behaviours into one method: switching slots, buying the better turret for gold, and the advanced ice ball's animation. When the slot check fails, nothing tells us whether the purchase or the shot frames still work. The upgrade is also only ever bought after the slots have been switched back and forth. Each behaviour should be checked on its own from a fresh level start. The checks should also be sharper: what the pack offer and a switch back leave behind, that slot 1 keeps its turret after the upgrade, and that the shot begins on its first frame.

Today one test method, switchAndUpgradeForGold, runs the whole story in sequence. It calls toUpgradeButton(true) to reach the better-turret offer, then taps slots 1, 2 and 0. It checks the turret type and the top bar's picture, taps UPGRADE and checks the gold, level and saved values, and finally spawns a type 15 ice ball and waits for its second frame. JUnit stops a method at its first failed assertion. So if, say, assertEquals("turret 1 is owned", 6, type()) fails because slot 1 no longer switches, the gold deduction, the saved "level01" and the ice ball frames are never checked. The report would then show a single red test named after two of the three behaviours.

The cause is structural rather than a wrong assertion, so the fix is to split the method into three tests. Each one calls toUpgradeButton(true) itself. That helper already takes the player from the menu into level 1, through the box lesson, to the point where isNewPlantButton is true. Every new test therefore starts from the same known state.

One could instead put the shared steps in a @Before method. But toUpgradeButton takes a flag, and the two offer tests elsewhere call it with true and with false. Keeping it as a static helper that each test calls leaves those callers exactly as they are. TowerTest.UPGRADE and toUpgradeButton keep their names and signatures, so both offer tests still compile and get the same behaviour.

The first test, switchSlots, keeps every existing switching check. It adds a few that the single method could not carry without muddying its story. Today the replacement picture is read back through GameHost.field only once, inline in the assertSame. I keep that actor as chosen so it can be followed further. After the pack for turret 2 is offered and closed, the type is still 6, and the test can now also assert that chosen is still in upGroup: turning down the pack does not change the picture. After slot(0), the rule already pinned for slot 1 should hold in reverse. chosen loses its parent, and whatever mainPaoTai now is sits in upGroup.

Lastly, switchSlots asserts that isNewPlantButton is still true. The old method relied on this silently, because it tapped UPGRADE after switching and the tap worked. Stating it turns an implicit dependency into a named check.

The second test, upgradeForGold, buys the turret straight from slot 0 without touching the other slots first. That covers the plain path a player takes. The old method only exercised the path that goes through slot switching, so the new test fills a real gap.

The gold check stays exactly as it is. The expected balance is the old gold minus (int) (0.9f * DatabasePaotai.paoTaiDatabase[1][15] * 10). With a database value of 50, for instance, 0.9f * 50 * 10 gives 450, so 10000 gold becomes 9550 under both the old and the new lines. The type still becomes 1, MapData.level[0][1] is still 2, "level01" is still saved as 2, and isNewPlantButton is still false.

Where the old comment said slot 0 holds the upgraded turret, the old code only switched to slot 1 and back without checking the stop in between. I add assertEquals(6, type()) there. The upgrade replaces slot 0's turret, and the owned turret 1 in slot 1 must not be touched by it. That pins down an edge case the old lines let through.

I considered asserting that the UPGRADE button disappears after the purchase. But UPGRADE is the picture of the turret one level up from slot 0's. After the upgrade, that turret is slot 0's own turret, so the same image may legitimately appear on the slot button or in the top bar. Such a check would be fragile, so I leave it out. isNewPlantButton being false already says the offer is used up.

The third test, advancedIceBallAnimates, spawns the same type 15 ball with the same arguments to addToVector. It adds one check before any frame has run: no IMG_JIABINA4X2 actor exists yet. "Shows its frames in turn" then means what it says. Under the old lines, a ball that was created already on its second frame would pass, because the loop only ORs in whether the second frame was ever seen during the five frames. Under the new lines, that same ball fails on the first-frame check. A ball that starts on frame one and reaches frame two within five frames passes both checks.

I also give the final assertTrue a message, so a failure reads as "the second frame never shows" rather than a bare assertion error. That is the style a few other assertions in this file already follow. The class comment still lists the same behaviours. I only add that each is checked from a fresh start, so the comment matches the new layout.

The cost of the split is that the slow level start runs three times instead of once. That is the price of independent failures and a state that does not leak between checks. Nothing outside this file changes.

@@ -16,14 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Turrets in a level: the slot buttons switch to owned turrets (an unowned one opens its pack), a lesson's mask covers the skill bar, the better turret from level 1's box is bought for gold while the upgrade lesson is pending, and a shot shows its frames. */
+/** Turrets in a level: the slot buttons switch to owned turrets (an unowned one opens its pack), a lesson's mask covers the skill bar, the better turret from level 1's box is bought for gold while the upgrade lesson is pending, and a shot shows its frames; each is checked from a fresh start. */
 @RunWith(RobolectricTestRunner.class)
 public class TowerTest {
 	/** The upgrade button (the turret one level up from slot 0's) of the better-turret offer. */
 	static final int UPGRADE = IMG_WQ01;
 
 	@Test
-	public void switchAndUpgradeForGold() throws Exception {
+	public void switchSlots() throws Exception {
 		toUpgradeButton(true);
 		assertEquals(0, type());
 		Actor head = (Actor) GameHost.field(GameEngine.engine, "mainPaoTai");
@@ -31,12 +31,27 @@
 		assertEquals("turret 1 is owned", 6, type());
 		// The top bar's picture of the turret is swapped for the chosen one's.
 		assertNull(head.getParent());
-		assertSame(GameEngine.engine.upGroup, ((Actor) GameHost.field(GameEngine.engine, "mainPaoTai")).getParent());
+		Actor chosen = (Actor) GameHost.field(GameEngine.engine, "mainPaoTai");
+		assertSame(GameEngine.engine.upGroup, chosen.getParent());
 		slot(2);
 		assertNotNull("turret 2 is not: its pack is offered", image(IMG_AOTEMAN_BG));
 		assertEquals(6, type());
 		GameHost.closeGifts();
+		// Turning down the pack keeps turret 1 and its picture.
+		assertEquals(6, type());
+		assertSame(GameEngine.engine.upGroup, chosen.getParent());
 		slot(0);
+		assertEquals(0, type());
+		// Back on slot 0, turret 1's picture leaves the top bar again.
+		assertNull(chosen.getParent());
+		assertSame(GameEngine.engine.upGroup, ((Actor) GameHost.field(GameEngine.engine, "mainPaoTai")).getParent());
+		// Switching does not use up the better-turret offer.
+		assertTrue(GameEngine.engine.isNewPlantButton);
+	}
+
+	@Test
+	public void upgradeForGold() throws Exception {
+		toUpgradeButton(true);
 		assertEquals(0, type());
 
 		int gold = MapData.baseNum[0];
@@ -46,19 +61,25 @@
 		assertEquals(2, MapData.level[0][1]);
 		assertEquals(2, GameHost.saved().getInt("level01", 0));
 		assertFalse(GameEngine.engine.isNewPlantButton);
-		// Slot 0 now holds the upgraded turret.
+		// Slot 0 now holds the upgraded turret; slot 1 keeps turret 1.
 		slot(1);
+		assertEquals("slot 1 is untouched by the upgrade", 6, type());
 		slot(0);
 		assertEquals(1, type());
+	}
 
+	@Test
+	public void advancedIceBallAnimates() throws Exception {
+		toUpgradeButton(true);
 		// An advanced ice ball (type 15) shows its frames in turn.
 		GameEngine.engine.addToVector(400, 300, 15, 0, 0, GameEngine.engine.roleShot, 90, 1599, GameLayer.sprite);
+		assertTrue("the ball starts on its first frame", GameHost.findAll(IMG_JIABINA4X2, false).isEmpty());
 		boolean second = false;
 		for (int i = 0; i < 5; i++) {
 			GameHost.frame();
 			second |= !GameHost.findAll(IMG_JIABINA4X2, false).isEmpty();
 		}
-		assertTrue(second);
+		assertTrue("the second frame never shows", second);
 	}
 
 	/** Level 1 as a player who owns turret 1 and has not done the box lesson: kills the lesson's box, takes its gift and waits out the better turret's trial until the upgrade button shows. */
